A cashier's unfinished receipt exists only as the manager's session state: the current receipt, the id for the new receipt, the payment list, the print flag, the receipt kept for printing and the tip. To serve somebody else, a screen must copy each value out and back itself, and one forgotten value ends up on the wrong receipt. We want to set the whole session aside in one step and bring it back later. This must be refused while a tip transaction or an Sk corrective is running. Existing implementations and callers must keep working unchanged.

The receipt contract is stateful. Beside the current receipt there are loose pairs of getters and setters: the integration id for a new receipt, the payment list, the print-after-fiscalization flag, the receipt kept for printing and the tip. Each pair is clear alone, but nothing says that together they make up one unfinished sale. A screen that wants to leave a sale and return to it has to know the set by heart.

The cost shows with small values. Say getNewReceiptIntegrationId returns "A-1" and the payment list holds one cash payment. The cashier turns to another customer, and the screen calls setNewReceiptIntegrationId with "B-2". With an ordinary setter behind it, "A-1" is gone unless the screen saved it first. If it saved the id but forgot the payment list, the first sale comes back with its own id and somebody else's payments. The contract gives no hint that anything is missing.

So I want one object that stands for a session set aside. I call it ParkedSession. It reads every part that can be both read and written, holds the values except the two in-progress flags, and writes them back on request. In the example, park keeps "A-1" and a copy of the one-payment list, and resume passes both to the setters again, whatever the second customer's sale has put there meanwhile.

The obvious alternative is a pair of new abstract methods on the interface. That breaks ReceiptManager, which implements it, until it gains bodies for them. Default methods would avoid that, but they tie the library to a language level and a minimum platform that I would have to check first. A nested class in the interface needs neither. It is an ordinary static member type, it works only through methods the contract already declares, and every implementation gets it without being touched.

A tip transaction is the first thing that makes parking unsafe. While getTipTransactionInProgress is true, a result is still outstanding, and the code that receives it probably looks at the session's tip. If another session has been swapped in by then, the success may be recorded against the wrong tip. I therefore refuse to park in that state instead of carrying the flag along. With the flag true, park throws an IllegalStateException; with both flags false, it returns the parked session.

The same check belongs on resume. Suppose the first sale is parked cleanly, and the second customer then starts a tip payment. Bringing back the first sale at that moment would pull the tip away from under the running transaction, which is the same fault from the other side. Because both ends demand that the flag is false, it never has to be stored, and resume never has to write it.

The corrective state is harder. isSkCorrectiveInProgress can be read, so it joins the tip flag in the refusal. setCorrectiveProcedureData has no matching getter beside it, and getOriginalReceiptForCorrectiveProcedure has no matching setter, so that part cannot be carried through the contract. I do not want to guess from the original receipt whether a procedure is running, because what the method returns outside one still has to be checked. The comments state the limit plainly: such a procedure is to be finished before parking.

The refusal should not be the only way to find out. A screen will want to grey out its button before the cashier presses it, so isSwitchAllowed answers the same question without throwing. Both park and resume go through it, so the button and the operation cannot disagree about the rule. The exception is unchecked because reaching it means the caller skipped that question.

The payment list needs a copy, since it is the one part that is a plain mutable collection. PosFragmentBase loops over what getReceiptPaymentList returns, and other code may well add to the same list. If I stored the reference, a payment added to it for the next customer would appear in the parked sale too. I copy on parking and again on resuming, so a session resumed twice still starts from the payments it was parked with. A null list stays null; turning it into an empty one would change what a caller gets back.

The receipts and the tip I keep by reference. Copying them would need knowledge of their fields, and a copied current receipt could drift from the object that is saved elsewhere. The consequence is worth a sentence in the comment: an edit made to the same Receipt object while the session is parked will be seen after resume. For parking a sale that seems the right meaning.

Order matters on the way back. setCurrentReceipt returns a Receipt, so it may do more than assign, and it might reset other session values; that has to be checked in the implementation. Writing the current receipt first and everything else after it gives the parked values the last word in either case. Resume returns what setCurrentReceipt returned, so a screen can redraw from it as it does after other receipt calls. If no receipt was current when the session was parked, null goes back in, and it should be confirmed that the setter accepts that.

Parking itself changes nothing in the manager. It could also clear the tip, the payments and the print flag for the next customer, but I would have to invent what a clean value is for each, the integration id above all. Starting a receipt is already a separate operation, and whoever calls park continues with that. Whether it drops the old tip and payments is a point to check when a screen adopts this, so the class comment says that the manager is left as it is.

Some fiscalization calls in ReceiptManager are synchronized, so there is probably work on more than one thread. Checking the flags and then reading six values is not atomic here, and a lock inside the nested class would promise more than it could keep against setters that do not share it. I expect park and resume to be called from the thread that drives the screen, like the individual setters they replace.

A test can use a simple fake manager with plain fields. It should park with id "A-1", one payment, a tip and the print flag true, overwrite all of them, resume, and find each value again. It should add a payment to the original list after parking and still see one payment on return. It should assert the IllegalStateException for each of the two flags, on park and on resume, and that a refused resume has called no setter. Checking that the current receipt is set before the rest pins down the order.

@@ -5,7 +5,8 @@
  * also sits behind getter and setter pairs: the tip, the receipt kept for printing, a
  * print-after-fiscalization flag, a tip-in-progress flag and corrective flags. Fiscalization
  * splits into call methods that return a response and update methods that record success, with
- * separate tip, Rs and Sk variants.
+ * separate tip, Rs and Sk variants. The nested ParkedSession sets an unfinished session aside
+ * and brings it back later, so that another receipt can be handled in between.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -22,6 +23,7 @@
 import hr.fenmera.adeoposlib.provider.fiscalization.ReceiptItemType;
 import hr.fenmera.adeoposlib.provider.fiscalization.rs.FiscalizationCreateInvoiceResponseRs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.galmelia.ekasalib.model.resp.RegisterReceiptResp;
@@ -36,6 +38,10 @@
 
 	Receipt getCurrentReceipt();
 
+	/**
+	 * Belongs to the session of the current receipt and is parked and resumed together with it,
+	 * see ParkedSession.
+	 */
 	String getNewReceiptIntegrationId();
 
 	void setNewReceiptIntegrationId(String integrationId);
@@ -82,6 +88,10 @@
 
 	Receipt receiptItemCreated(ReceiptItem newItem);
 
+	/**
+	 * Part of the session as well. ParkedSession keeps its own copy of the list, so payments added
+	 * for the next receipt do not reach the parked one.
+	 */
 	List<Payment> getReceiptPaymentList();
 
 	void setReceiptPaymentList(List<Payment> paymentList);
@@ -104,6 +114,10 @@
 
 	void setDoPrintAfterFiscalizationFinished(boolean doPrintAfterFiscalize);
 
+	/**
+	 * While this is true, a session can be neither parked nor resumed, because the outcome of the
+	 * transaction still belongs to the tip of the present session.
+	 */
 	boolean getTipTransactionInProgress();
 
 	void setTipTransactionInProgress(boolean isTipTransactionBeingProcessed);
@@ -160,8 +174,16 @@
 
 	void setCorrectiveProcedureData(boolean isCorrectiveProcedure);
 
+	/**
+	 * The original receipt has no setter and the corrective procedure flag above has no getter.
+	 * Neither is therefore part of a ParkedSession, and a corrective procedure has to be finished
+	 * before the session is parked.
+	 */
 	Receipt getOriginalReceiptForCorrectiveProcedure();
 
+	/**
+	 * While this is true, a session can be neither parked nor resumed.
+	 */
 	boolean isSkCorrectiveInProgress();
 
 	void setSkCorrectiveInProgress(boolean value);
@@ -181,4 +203,84 @@
 	 */
 	Receipt createNewCurrentReceiptFromOtherReceipt(Receipt sourceReceipt, PosUser user, boolean createNegatedReceipt);
 
+	/**
+	 * An unfinished session that was set aside: the current receipt, the integration id for the new
+	 * receipt, the payment list, the print flag, the receipt kept for printing and the tip. Parking
+	 * leaves the manager as it is; the caller goes on to start or set the next receipt. Receipts
+	 * are held by reference, so changes made to the same object meanwhile are seen after resuming.
+	 */
+	final class ParkedSession {
+
+		private final IReceiptManager manager;
+		private final Receipt currentReceipt;
+		private final String newReceiptIntegrationId;
+		private final List<Payment> receiptPaymentList;
+		private final boolean doPrintAfterFiscalizationFinished;
+		private final Receipt transactionReceiptForPrint;
+		private final Receipt tip;
+
+		private ParkedSession(IReceiptManager manager) {
+			this.manager = manager;
+			currentReceipt = manager.getCurrentReceipt();
+			newReceiptIntegrationId = manager.getNewReceiptIntegrationId();
+			receiptPaymentList = copyPayments(manager.getReceiptPaymentList());
+			doPrintAfterFiscalizationFinished = manager.getDoPrintAfterFiscalizationFinished();
+			transactionReceiptForPrint = manager.getTransactionReceiptForPrint();
+			tip = manager.getTip();
+		}
+
+		/**
+		 * Tells whether park and resume are possible at the moment. Both are refused during a tip
+		 * transaction and during an Sk corrective.
+		 */
+		public static boolean isSwitchAllowed(IReceiptManager manager) {
+			return !manager.getTipTransactionInProgress() && !manager.isSkCorrectiveInProgress();
+		}
+
+		/**
+		 * Throws IllegalStateException if isSwitchAllowed is false.
+		 */
+		public static ParkedSession park(IReceiptManager manager) {
+			checkSwitchAllowed(manager);
+			return new ParkedSession(manager);
+		}
+
+		/**
+		 * Puts the parked values back into the manager they came from and returns the result of
+		 * setCurrentReceipt. Whatever session the manager holds by then is replaced, so park that
+		 * one first if it is still needed. Throws IllegalStateException, with the manager
+		 * untouched, if isSwitchAllowed is false.
+		 */
+		public Receipt resume() {
+			checkSwitchAllowed(manager);
+			// The receipt goes first, so that the parked values win over anything its setter resets.
+			Receipt resumedReceipt = manager.setCurrentReceipt(currentReceipt);
+			manager.setNewReceiptIntegrationId(newReceiptIntegrationId);
+			manager.setReceiptPaymentList(copyPayments(receiptPaymentList));
+			manager.setDoPrintAfterFiscalizationFinished(doPrintAfterFiscalizationFinished);
+			manager.setTransactionReceiptForPrint(transactionReceiptForPrint);
+			manager.setTip(tip);
+			return resumedReceipt;
+		}
+
+		/**
+		 * The receipt that was current when the session was parked, for example to let the user
+		 * choose between several parked sessions.
+		 */
+		public Receipt getCurrentReceipt() {
+			return currentReceipt;
+		}
+
+		private static void checkSwitchAllowed(IReceiptManager manager) {
+			if (!isSwitchAllowed(manager)) {
+				throw new IllegalStateException(
+						"Receipt session cannot be switched during a tip transaction or an Sk corrective");
+			}
+		}
+
+		private static List<Payment> copyPayments(List<Payment> payments) {
+			return payments == null ? null : new ArrayList<Payment>(payments);
+		}
+	}
+
 }
